Each learner row remembers the list position it had when it was bound, and typing writes to whatever learner sits at that position now. If an entry is added or removed with a fine-grained notification, rows that are not bound again put their text into another learner's record, or crash when the position no longer exists. Typed text must always reach the learner the row was bound to. Displaying a row must still write nothing back. Replacing an entry will need notifying, as adding or removing already does. The adapter should also stop occupying the fields' tags.

The adapter's job is to carry typed text into the caller's beans, and that depends on each row knowing which learner it belongs to. At present it knows only a number. Every afterTextChanged in onBindViewHolder runs list.get(i) at the moment of typing, with i captured when the row was bound. The number is frozen while the list is live, so the two can drift apart.

RecyclerView makes that drift easy to reach. When a caller removes an entry and calls notifyItemRemoved, the rows after it are moved up on screen, but they are not bound again just because their position changed. Their watchers keep the old i. The same holds for notifyItemInserted. A full notifyDataSetChanged rebinds the visible rows and hides the problem, and I expect some callers rely on that, but an adapter should not be correct only under the bluntest notification.

Take three learners whose names are Ann, Bo and Cy, bound at positions 0, 1 and 2. The caller removes Ann and calls notifyItemRemoved(0), so the list is now Bo, Cy. The user changes Bo's name field to "Bob". The present watcher on that row runs list.get(1).setName("Bob"), and index 1 is now Cy. Cy's record is silently renamed and Bo's record still says "Bo", although the screen shows the opposite. With the row holding Bo's bean, the same keystroke calls setName on Bo and Cy is untouched.

The last row fares worse. Cy was bound with i equal to 2, and the list now has two entries. Any edit in Cy's row evaluates list.get(2) and throws IndexOutOfBoundsException from inside the text callback on the main thread, which ends the app. With the bean held directly there is no index to go out of range, and the text simply lands in Cy's record.

The obvious smaller repair is to ask the holder for its current adapter position inside each watcher. I decide against it. That call can answer NO_POSITION while a data change is pending or once a row has been removed, so each watcher would need a branch that drops the text, and there is still a window in which the list has changed but the notification has not been processed. What the row needs is the identity of its learner, and the bean is exactly that.

So the holder gets a bean field, and the watchers write to it. Once the target lives in the holder, nothing in a watcher is specific to one binding any more, and there is no reason to build four new watchers each time a row is bound. They can be attached once in the ViewHolder constructor and stay for the holder's life. That makes dropWatcher and keepWatcher pointless, along with their use of each EditText's tag as storage, so both go and the tags become free again.

The existing order protects something important, and I have to preserve it. A recycled holder is filled by setText, and setText fires the watchers. Today the old watchers are taken off first so that the fill does not leak into the record shown before. With permanent watchers the equivalent is to set the holder's bean to null before the four setText calls and to assign list.get(i) after them. The watcher does nothing while the bean is null, so a fill is display only, as it is now.

That guard is not decoration. Suppose a holder that showed Ann is reused for Cy and the bean were left in place. Setting the name field to "Cy" would fire the watcher and rename Ann to "Cy". With the bean cleared first, the watcher sees null and returns, Ann keeps her name, and only then is Cy's bean bound. The same guard covers a bean whose getter returns null: the field shows empty text, and the property stays null until the user types something, because the empty string is never written back by the fill.

The four watchers differ only in which setter they call, so I fold them into one method, writeBack, which takes the field and a small FieldWriter. The setters are passed as method references. The present anonymous classes already capture i and viewHolder without declaring them final, which needs Java 8 source level, so method references are available as a language feature. I declare my own interface instead of using BiConsumer, because that class is only present on newer Android API levels and I do not want to depend on the project's minimum version.

Inside the shared watcher I read the text from the Editable passed to afterTextChanged and not from the field again. They hold the same content at that point, so the value stored is the same whole field text as today. It still fires after every change, so a caller reading the beans after typing sees no delay.

One consequence for callers deserves to be stated. If somebody swaps a different bean into the list at the same position and does not notify the adapter, the present watcher picks up the new object on the next keystroke, while the new one goes on writing to the old object until the row is bound again. The screen would be showing the old object's values in that case anyway, so sending edits to it is the more honest result. The comment on the list field asks for a notification only after adding or removing, so I extend it to cover replacing and say that a row keeps its bean until the next bind.

I do not clear the bean when a row is recycled. A holder waiting for reuse then keeps a reference to one bean a little longer, which costs next to nothing, and any late change to its text still reaches the right learner. The next bind clears and resets it regardless. A removed row that is still animating away writes to the removed bean, which is harmless because the caller has already taken it out of the list.

Two things stay outside this work. Anything a bind derives from the position, such as a row number, still needs a rebind to refresh; that is a display matter for the notification the caller chooses, and it does not corrupt data. The input filters are still installed in the bind, before the fields are filled, and I leave them where they are. The comment at the top of the file does have to change, since it explains the tag mechanism and the attach order that no longer exist.

A test should bind three rows, remove the first entry with notifyItemRemoved, type into both remaining rows, and check that each text is in its own bean and that nothing is thrown. A second should rebind one holder from one bean to another and check that the first bean is unchanged after the fill and after typing. A third should bind a bean with null properties and check that they remain null until the user types. It is also worth binding the same holder several times and confirming that one keystroke calls the setter once.

@@ -1,11 +1,11 @@
 /*
  * Shows one editable form per learner and writes every edit straight back into the bean list
- * passed in, so the caller reads the typed values from that same list afterwards. Binding a row
- * first fits input filters, then removes the watchers left by the row's previous binding, fills
- * the fields from the bean, and only then attaches fresh watchers. Each EditText's tag holds its
- * current watcher, which is the state dropWatcher and keepWatcher share. The order matters:
- * setting text while an old watcher is attached would copy this row's values into the bean the
- * recycled view showed before.
+ * passed in, so the caller reads the typed values from that same list afterwards. Each holder
+ * attaches one watcher per field when it is created and keeps it for life; the watchers write to
+ * the bean the holder is bound to, not to a list position, so a row goes on editing its own
+ * learner when entries above it come or go. The order within a bind matters: the holder is
+ * unbound before its fields are filled and bound afterwards, because setting text while the
+ * previous bean is still bound would copy this row's values into it.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -29,8 +29,9 @@
 
 public class LearnerinformationAdapter extends RecyclerView.Adapter<LearnerinformationAdapter.ViewHolder> {
     /**
-     * Held by reference: the watchers below change these beans in place, and getItemCount reads
-     * the size live, so the caller must notify the adapter after adding or removing entries.
+     * Held by reference: bound holders change these beans in place and getItemCount reads the size
+     * live, so the caller must notify the adapter after adding, removing or replacing entries. A
+     * row keeps writing to the bean it was bound to until it is bound again.
      */
     private List<LearerinformationBean>list;
     private Context context;
@@ -61,108 +62,20 @@
         setEditTextInhibitInputSpace(viewHolder.name_edittext  ,10);
         setEditTextInhibitInputSpace(viewHolder.content_edittext   ,10);
         setEditTextInhibitInputSpace(viewHolder.card_edittext   ,18);
-        // Must run before the setText calls below, otherwise the watcher from the holder's
-        // previous binding would fire on them and overwrite that earlier position's bean with this
-        // row's values.
-        dropWatcher(viewHolder.name_edittext);
-        dropWatcher(viewHolder.content_edittext);
-        dropWatcher(viewHolder.card_edittext);
-        dropWatcher(viewHolder.phone_edittext);
-        // No watcher is attached at this point, so these assignments only display the bean's
-        // values and write nothing back.
+        // The watchers write only while a bean is bound, so with none bound these assignments just
+        // display the new row's values and leave the bean this holder showed before untouched.
+        viewHolder.bean = null;
         viewHolder.name_edittext.setText(list.get(i).getName());
         viewHolder.content_edittext.setText(list.get(i).getContacts());
         viewHolder.card_edittext.setText(list.get(i).getIdCardInfo());
         viewHolder.phone_edittext.setText(list.get(i).getPhone());
-        // keepWatcher stores the new watcher in the view's tag so the next bind of this holder can
-        // find and remove it through dropWatcher.
-        viewHolder.name_edittext.addTextChangedListener(keepWatcher(viewHolder.name_edittext, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires after every change and copies the whole field text into the bean at the
-                // position captured when this row was bound.
-                list.get(i).setName(viewHolder.name_edittext.getText().toString());
-            }
-        }));
-        viewHolder.card_edittext.addTextChangedListener(keepWatcher(viewHolder.card_edittext, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(i).setIdCardInfo(viewHolder.card_edittext.getText().toString());
-
-            }
-        }));
-        viewHolder.content_edittext.addTextChangedListener(keepWatcher(viewHolder.content_edittext, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(i).setContacts(viewHolder.content_edittext.getText().toString());
-            }
-        }));
-        viewHolder.phone_edittext.addTextChangedListener(keepWatcher(viewHolder.phone_edittext, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(i).setPhone(viewHolder.phone_edittext.getText().toString());
-
-            }
-        }));
+        // From here on every edit in this row goes to this bean, wherever it moves in the list.
+        viewHolder.bean = list.get(i);
     }
 
-    /**
-     * The instanceof test also covers a null tag on a freshly created holder, so on the first bind
-     * nothing is removed.
-     */
-    private static void dropWatcher(EditText editText) {
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
-    }
-
-    /**
-     * Records the watcher in the tag and returns it unchanged so it can be passed straight to
-     * addTextChangedListener; this overwrites whatever tag the view held.
-     */
-    private static TextWatcher keepWatcher(EditText editText, TextWatcher watcher) {
-        editText.setTag(watcher);
-        return watcher;
+    /** Stores the text of one field in the bean property that belongs to it. */
+    private interface FieldWriter {
+        void write(LearerinformationBean bean, String text);
     }
 
     @Override
@@ -178,6 +91,8 @@
         private final EditText card_edittext;
         private final EditText content_edittext;
         private final EditText phone_edittext;
+        /** The bean this row edits; null before the first bind and while a bind fills the fields. */
+        private LearerinformationBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -187,6 +102,33 @@
             card_edittext = itemView.findViewById(R.id.card_edittext);
             content_edittext = itemView.findViewById(R.id.content_edittext);
             phone_edittext = itemView.findViewById(R.id.phone_edittext);
+            writeBack(name_edittext, LearerinformationBean::setName);
+            writeBack(card_edittext, LearerinformationBean::setIdCardInfo);
+            writeBack(content_edittext, LearerinformationBean::setContacts);
+            writeBack(phone_edittext, LearerinformationBean::setPhone);
+        }
+
+        /**
+         * Called once per field from the constructor, so rebinding never adds a second watcher.
+         */
+        private void writeBack(EditText editText, FieldWriter writer) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Fires after every change and copies the whole field text into the bound bean.
+                    if (bean != null) {
+                        writer.write(bean, s.toString());
+                    }
+                }
+            });
         }
     }
     /**
